The scores menu has three buttons that each open the scores screen for one quiz mode, but they guard against repeated taps inconsistently. The test-mode button has no guard, so a quick double tap opens the scores screen twice. The one-chance and speed buttons only switch themselves off, so tapping one and then another in quick succession still opens two scores screens. All three buttons should behave the same way. Any tap should open exactly one scores screen for the chosen mode, and the whole menu should work again once the user comes back to it.

Right now every button in loadViews gets its own anonymous View.OnClickListener, and each one builds an Intent to ScoresActivity with a "modeType" extra of 1, 2 or 3. The three listeners differ in ways that have no real reason behind them. The test listener never touches clickability. Its comment even says it is never made unclickable. The one-chance listener calls oneChanceBtn.setClickable(false) before starting the activity, and the speed listener does the same with speedQuizBtn. onResume then sets only oneChanceBtn and speedQuizBtn clickable again.

That leaves two gaps. The first is the test button. Nothing stops a second tap from starting a second ScoresActivity with modeType 1 before the first one covers the menu. The second is subtler. The guard on the other two buttons is per button. A tap on the one-chance button switches off only that button, so a tap on the speed button a moment later still goes through. Two scores screens get stacked, the first with modeType 2 and the second with modeType 3, and the user has to press back twice to get out.

Here is what two concrete sequences give today. Tapping the test button twice quickly starts two intents, both with modeType 1. Tapping one chance and then speed quickly starts an intent with modeType 2 and then one with modeType 3. With the new code, the first sequence starts a single intent with modeType 1, and the second starts only the intent with modeType 2. The speed tap is swallowed because every button is already unclickable by then.

The fix I want is one launch path with one guard that covers the whole menu. I will use a single shared listener for all three buttons. It works out the mode from the tapped view and hands it to one private method. That method first makes every button unclickable, then builds and starts the intent. onResume becomes the single place where all three are made clickable again, through a small helper that sets clickability on the three fields together. That way the "off" path and the "on" path can no longer drift apart the way they have now.

I considered simply adding setClickable(false) to the test listener and making each listener disable all three buttons. That would fix the behaviour, but it would copy the same three-line disable block into three listeners, plus a fourth set of lines in onResume. The present inconsistency came from exactly that kind of duplication, so I would rather collapse the listeners than patch each one.

I am keeping setClickable rather than switching to setEnabled. setEnabled would grey the buttons out for the short moment before the scores screen appears, which is a visible change nobody asked for. setClickable matches what the code already uses for this purpose.

There is a queued-click case worth handling. A button decides whether a touch becomes a click when the finger lifts, and only then checks whether it is clickable. The click itself is posted to run a moment later. If two fingers lift on two different buttons before the first posted click runs, both clicks are queued while everything is still clickable. By the time the second one runs, the first has already switched the buttons off. So the shared listener checks view.isClickable() at the top and ignores the tap if the view has been switched off. This is the piece that makes "exactly one scores screen" actually hold, rather than merely being much more likely.

To map a view to a mode, I compare the tapped view against the three Button fields by identity instead of switching on view.getId(). Identity comparison does not depend on the resource ids being compile-time constants, and the fields are already there. For any other view the mapping returns 0, and the listener does nothing. That cannot happen while only these three buttons are wired to the listener, but it keeps a future stray wiring from launching the scores screen with a bogus mode.

The mode values and the extra key become named constants next to the fields. The values stay 1, 2 and 3 and the key stays "modeType", so ScoresActivity keeps receiving exactly what it reads today. This is purely about naming the contract in one place. Those numbers currently live as bare literals in the three putExtra calls, and the only note on their meaning is a comment in the test listener, and that comment goes away with the listeners.

Several comments become false and must be mended. The class comment at the top says the one-chance and speed buttons make themselves unclickable and that onResume restores those two. It also says "both fields" must be set before onResume. It needs to describe the shared guard, and to say that all three fields must be assigned by loadViews first. The comment in onCreate above the loadViews call names only oneChanceBtn and speedQuizBtn as what onResume dereferences. Now onResume touches all three, through the helper. The comment in onResume about buttons turning themselves off also needs rewording.

The lifecycle ordering argument still holds. onCreate calls loadViews, which assigns testBtn, oneChanceBtn and speedQuizBtn, and onResume always runs after onCreate. So the helper called from onResume finds all three fields set. When the user returns from ScoresActivity, onResume runs again and re-enables everything. If the scores screen fails to open for some reason and the menu stays in front, the buttons stay off until the next resume. The same is true today for the one-chance and speed buttons, so I am not introducing a new failure mode there.

Externally, the only visible behaviour change is that the test button now also becomes unclickable after a tap, until the menu resumes. That is the point of the task. The intents are otherwise identical: same target class, same extra key, same values. The ScoreMenuActivity class name and its public lifecycle methods are untouched. MainMenuActivity's intent that targets this class and the navigation test's controller lookup keep working unchanged.

A test should pin down the guard. In a Robolectric-style test like the existing navigation test, it should perform a click on each button and assert that the next started intent targets ScoresActivity with the matching "modeType" value. It should assert that after one click all three buttons report isClickable() as false, and that a second click on a different button starts no further activity. It should also assert that after the activity is paused and resumed, all three are clickable again.

The Up navigation in onOptionsItemSelected and the action bar title styling in onCreate are unrelated to this. I will leave them as they are, along with the typeface setup at the start of loadViews.

@@ -1,10 +1,11 @@
 /*
  * A menu screen with three buttons, each of which opens ScoresActivity with a "modeType" extra of
  * 1, 2 or 3. onCreate sets the layout, enables Up, restyles the platform action bar title when it
- * can be found, and then calls loadViews to look up and wire the buttons. The one-chance and speed
- * buttons make themselves unclickable when tapped, and onResume makes them clickable again. That
- * means both fields must already be set by loadViews before onResume runs, which the activity
- * lifecycle order ensures.
+ * can be found, and then calls loadViews to look up and wire the buttons. All three buttons share
+ * one click listener: a tap on any of them makes every button unclickable before ScoresActivity
+ * starts, so neither a double tap nor a quick tap on a second button can open a second scores
+ * screen, and onResume makes them all clickable again. That means all three fields must already
+ * be set by loadViews before onResume runs, which the activity lifecycle order ensures.
  */
 package com.brabetix.quizapp;
 
@@ -27,6 +28,12 @@
 	private Button oneChanceBtn;
 	private Button speedQuizBtn;
 	
+	// The "modeType" extra ScoresActivity reads to pick which mode's scores to load.
+	private static final String EXTRA_MODE_TYPE = "modeType";
+	private static final int MODE_TEST = 1;
+	private static final int MODE_ONE_CHANCE = 2;
+	private static final int MODE_SPEED_ROUND = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +53,16 @@
 				title.setTypeface(font);
 			}
 		}
-		// This must run in onCreate because onResume dereferences oneChanceBtn and speedQuizBtn,
-		// which are only assigned here.
+		// This must run in onCreate because onResume dereferences testBtn, oneChanceBtn and
+		// speedQuizBtn, which are only assigned here.
 		loadViews();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The buttons turn themselves off when tapped; back on this menu they work again.
-		oneChanceBtn.setClickable(true);
-		speedQuizBtn.setClickable(true);
+		// Any tap turns every button off; back on this menu they all work again.
+		setButtonsClickable(true);
 	}
 	
 	@Override
@@ -87,47 +93,56 @@
 		speedQuizBtn = (Button) findViewById(R.id.speedRoundBtn);
 		speedQuizBtn.setTypeface(fontBtn);
 		
-		testBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener scoresListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {				
-					// Go to ScoresActivity
-					Intent mainIntent = new Intent(ScoreMenuActivity.this, ScoresActivity.class);
-					// ScoresActivity reads this value to pick which mode's scores to load: 1 here,
-					// 2 for one chance, 3 for speed round. Unlike the other two, this button is
-					// never made unclickable.
-					mainIntent.putExtra("modeType", 1);
-					ScoreMenuActivity.this.startActivity(mainIntent);				
+			public void onClick(View view) {
+				// A click that was queued before another button's tap turned the buttons off
+				// still arrives here; ignore it so only one ScoresActivity is started.
+				if (!view.isClickable()) {
+					return;
+				}
+				int modeType = modeTypeFor(view);
+				if (modeType == 0) {
+					return;
+				}
+				openScores(modeType);
 			}
-		});
+		};
 		
-		oneChanceBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Prevent multiple clicks;
-				oneChanceBtn.setClickable(false);
-					// Go to ScoresActivity
-				Intent mainIntent = new Intent(ScoreMenuActivity.this, ScoresActivity.class);
-				mainIntent.putExtra("modeType", 2);
-				ScoreMenuActivity.this.startActivity(mainIntent);					
-			}
-		});
-		
-		speedQuizBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The button is disabled before starting, so a second tap can't open another
-				// ScoresActivity. onResume enables it again.
-				speedQuizBtn.setClickable(false);
-				Intent intent = new Intent(
-						ScoreMenuActivity.this,
-						ScoresActivity.class);
-				intent.putExtra("modeType",
-						3);
-				ScoreMenuActivity.this.startActivity(intent);
-			}
-			
-		});
+		testBtn.setOnClickListener(scoresListener);
+		oneChanceBtn.setOnClickListener(scoresListener);
+		speedQuizBtn.setOnClickListener(scoresListener);
+	}
+	
+	/**
+	 * Maps one of the three menu buttons to the mode value ScoresActivity expects, or 0 for any
+	 * other view.
+	 */
+	private int modeTypeFor(View view) {
+		int modeType = 0;
+		if (view == testBtn) {
+			modeType = MODE_TEST;
+		} else if (view == oneChanceBtn) {
+			modeType = MODE_ONE_CHANCE;
+		} else if (view == speedQuizBtn) {
+			modeType = MODE_SPEED_ROUND;
+		}
+		return modeType;
+	}
+	
+	private void openScores(int modeType) {
+		// Prevent multiple clicks, including a quick tap on a different button, until onResume.
+		setButtonsClickable(false);
+		// Go to ScoresActivity
+		Intent mainIntent = new Intent(ScoreMenuActivity.this, ScoresActivity.class);
+		mainIntent.putExtra(EXTRA_MODE_TYPE, modeType);
+		ScoreMenuActivity.this.startActivity(mainIntent);
+	}
+	
+	private void setButtonsClickable(boolean clickable) {
+		testBtn.setClickable(clickable);
+		oneChanceBtn.setClickable(clickable);
+		speedQuizBtn.setClickable(clickable);
 	}
 	
 }
